The dispatch logic in DispatchingListener is hard to follow. The method that receives a finished PendingResult tests the kind through four nested negated comparisons, so the branch for kind 0 sits at the very bottom and the kind 4 branch is buried deepest. The five constructors also repeat the same four field assignments. Make each kind readable in its own right, in ascending order, and have the fields set in one place. Which tasks each kind acts on, the locking, the runnable codes, the threads used and the public constructors must all stay exactly as they are.

The method accept(PendingResult) reads kind into mode and then peels values off by negation: not 0, not 1, not 2, not 3. To learn what kind 2 does, I have to match an else with an if that sits many lines above it. The branch closest to the top belongs to the highest kind, and the branch for kind 0 comes last. Nothing about the behaviour needs that shape, because the five cases are mutually exclusive and depend on one byte.

The nesting also hides how similar the cases are. Kinds 2, 3 and 4 each do three things: pass through an empty synchronized block on lock, build a runnable with a numeric code, and hand it to executor. They differ only in the state check, the runnable's class and code, and, for kind 2, the order of construction and locking. Each branch introduces its own local for the executor, such as successExecutor or failureExecutor, although each one is just this.executor used once.

The constructors have a smaller version of the same problem. Each assigns kind, lock, executor and delegate by hand. Four of them create a fresh Object for the lock, and the one for kind 0 stores the Continuation2 it is given. The real information in each constructor is the kind and the lock, and it is mixed in with assignments that never vary in meaning.

My plan is to turn the pyramid into a flat chain that compares mode with 0, 1, 2 and 3 in ascending order and ends in a plain else. For the constructors I add one private constructor that takes the kind, the executor, the lock and the delegate, and every public constructor delegates to it with its own literal kind. Both steps serve the same end, which is that each kind can be read in one short piece.

The trap in flattening is the state check. It is tempting to write mode == 3 && !task.isDone() && !task.cancelled as a single condition, but then a kind 3 listener given a done task fails that condition and drops into the final else, which posts done tasks. So the state check has to stay inside the branch for its kind. The same holds for kind 1 and task.cancelled: a cancelled check merged into the kind test would let an uncancelled task slide on to the later branches.

Take a kind 3 listener and a task where isDone() is true and cancelled is false. Under the present lines mode passes the tests against 0, 1 and 2, fails mode != 3, and reaches the else if, where !task.isDone() is false, so nothing is posted. Under the new lines mode == 3 is chosen, the inner check is false, and again nothing is posted. With the merged condition the same input would post a DispatchRunnable with code 9, which is wrong.

Now take a kind 4 listener and the same done task. Today it falls through all four negated tests, finds isDone() true, passes the lock, and executes a DispatchRunnable with code 9. In the new chain it matches none of 0 to 3, reaches the else, finds isDone() true and does the same with the same code. A kind 0 listener given any task builds a DispatchRunnable with code 7 and executes it without touching the lock, before and after.

I keep the last branch as an else and do not test for 4. The present comment says that branch covers kind 4 and any other value not handled above, and that remains true of the else. The public constructors only ever pass 0 to 4, so no other value arises in practice, but there is no reason to narrow the branch as part of a restructuring.

The empty synchronized blocks look removable, and I leave them alone. Entering and leaving the monitor can make the thread wait for another holder of the same lock, and it has memory ordering effects, so dropping it is a behavioural decision that does not belong here. Extracting it into a helper is possible too, but a method whose whole body is an empty block would need its own explanation and saves very little once the branches are flat.

Order inside the branches matters to me as well. Kind 2 builds its runnable before it enters the lock, while kinds 3 and 4 build theirs afterwards. Constructing a runnable is probably just storing arguments, so the difference may be invisible, but I preserve it and keep the comment that states it. That is why kind 2 retains a local variable, whereas the others can create the runnable directly in the call to execute. Since executor is a final field, reading it at the call or copying it into a local first gives the same object.

I considered a switch on kind. It would read well too, but it needs a break after every case, and a forgotten one would run two kinds for one task. The else if chain cannot fall through, and it leaves the cancelled branch, which ends in appExecutor.getClass() and cancelTask.run() on the calling thread, as it stands. Splitting the kinds into subclasses is out of the question for this step, since the class is final and is constructed directly.

On the constructor side, the private one has four parameters, so it cannot compete with the public overloads in resolution. DispatchRunnable creates a listener from an executor and a CanceledListener, and it also casts an object to DispatchingListener; both keep compiling, since the type and the two-argument signatures are untouched. Each public constructor that made its own lock still evaluates new Object() once per call, so no two listeners begin to share a monitor.

The private constructor takes the lock and the delegate as Object, because that is how the fields are declared and the delegates have unrelated static types. The type checking that matters to callers still happens in the public signatures. The literal kinds need a byte cast at the call, because an int constant is not narrowed implicitly when it is passed as an argument, as it is when assigned to a field.

A test should pin down the table of kind against task state, using an executor that records what it receives. Kinds 0 and 2 post for pending, done and cancelled tasks alike; kind 3 posts only when the task is neither done nor cancelled; kind 4 posts only when it is done. For kind 1 the executor must receive nothing in any state, and an uncancelled task must have no effect at all. The done task given to kind 3 and the done but uncancelled task given to kind 1 are the most valuable cases, because those are the ones a careless flattening would send into the final branch.

@@ -25,40 +25,33 @@
 
     public DispatchingListener(Executor executor, Continuation2 lock,
                                PendingResult delegate) {
-        this.kind = 0;
-        this.executor = executor;
-        this.lock = lock;
-        this.delegate = delegate;
+        this((byte) 0, executor, lock, delegate);
     }
 
     public DispatchingListener(Executor executor, ErrorCallback delegate) {
-        this.kind = 3;
-        this.lock = new Object();
-        this.executor = executor;
-        this.delegate = delegate;
+        this((byte) 3, executor, new Object(), delegate);
     }
 
     public DispatchingListener(Executor executor, ValueSink delegate) {
-        this.kind = 4;
-        this.lock = new Object();
-        this.executor = executor;
-        this.delegate = delegate;
+        this((byte) 4, executor, new Object(), delegate);
     }
 
     /**
      * Kind 1 takes an AppExecutor, and accept casts executor back to that type.
      */
     public DispatchingListener(AppExecutor executor, UpdateListener unlockedSyncSegment) {
-        this.kind = 1;
-        this.lock = new Object();
-        this.executor = executor;
-        this.delegate = unlockedSyncSegment;
+        this((byte) 1, executor, new Object(), unlockedSyncSegment);
     }
 
     public DispatchingListener(Executor executor, EventListener5 delegate) {
-        this.kind = 2;
-        this.lock = new Object();
+        this((byte) 2, executor, new Object(), delegate);
+    }
+
+    // Every public constructor ends here with its own kind and lock.
+    private DispatchingListener(byte kind, Executor executor, Object lock, Object delegate) {
+        this.kind = kind;
         this.executor = executor;
+        this.lock = lock;
         this.delegate = delegate;
     }
 
@@ -66,47 +59,11 @@
     @Override
     public final void accept(PendingResult task) {
         byte mode = this.kind;
-        DispatchRunnable runnable;
-        if (mode != 0) {
-            if (mode != 1) {
-                if (mode != 2) {
-                    if (mode != 3) {
-                        // Kind 4 and any other value not handled above: only a completed task is
-                        // posted, using a DispatchRunnable with its own code.
-                        if (task.isDone()) {
-                            synchronized (this.lock) {
-                                ;
-                            }
-                            Executor successExecutor = this.executor;
-                            DispatchRunnable successRunnable = new DispatchRunnable(
-                                task, this,
-                                (byte) 9);
-                            successExecutor.execute(successRunnable);
-                        }
-                    } else if (!task.isDone()
-                            && !task.cancelled) {
-                        synchronized (this.lock) {
-                            ;
-                        }
-                        Executor failureExecutor = this.executor;
-                        ActionRunnable failureRunnable = new ActionRunnable(
-                            task, this,
-                            (byte) 19);
-                        failureExecutor.execute(failureRunnable);
-                    }
-                } else {
-                    // Kind 2 posts without checking the task's state and builds its runnable
-                    // before entering the lock.
-                    Executor completeExecutor = this.executor;
-                    DispatchRunnable completeRunnable = new DispatchRunnable(
-                        task, this,
-                        (byte) 8);
-                    synchronized (this.lock) {
-                        ;
-                    }
-                    completeExecutor.execute(completeRunnable);
-                }
-            } else if (task.cancelled) {
+        if (mode == 0) {
+            // Kind 0 posts with no state check and without entering the lock.
+            this.executor.execute(new DispatchRunnable(task, this, (byte) 7));
+        } else if (mode == 1) {
+            if (task.cancelled) {
                 synchronized (this.lock) {
                     ;
                 }
@@ -119,11 +76,30 @@
                 appExecutor.getClass();
                 cancelTask.run();
             }
+        } else if (mode == 2) {
+            // Kind 2 posts without checking the task's state and builds its runnable
+            // before entering the lock.
+            DispatchRunnable completeRunnable = new DispatchRunnable(task, this, (byte) 8);
+            synchronized (this.lock) {
+                ;
+            }
+            this.executor.execute(completeRunnable);
+        } else if (mode == 3) {
+            if (!task.isDone() && !task.cancelled) {
+                synchronized (this.lock) {
+                    ;
+                }
+                this.executor.execute(new ActionRunnable(task, this, (byte) 19));
+            }
         } else {
-            // Kind 0 posts with no state check and without entering the lock.
-            runnable = new DispatchRunnable(
-                task, this, (byte) 7);
-            this.executor.execute(runnable);
+            // Kind 4 and any other value not handled above: only a completed task is
+            // posted, using a DispatchRunnable with its own code.
+            if (task.isDone()) {
+                synchronized (this.lock) {
+                    ;
+                }
+                this.executor.execute(new DispatchRunnable(task, this, (byte) 9));
+            }
         }
     }
 
